Callers that need one course, say the one a user just tapped, can only call getCourses, which converts every entry in the "data" array, and then search the list themselves by video id. That repeats a search loop wherever it is needed and builds records that are thrown away. I would like a way to ask this response for a single course by its video id. It should convert only that entry, fill every field exactly as the list does, and return nothing when no entry matches or the id is null or empty.

Today getCourses is the only way into the parsed data. It fetches the "data" array through getJSONArray, walks every index, skips entries that optJSONObject does not return as objects, and builds a fresh CourseItem for each remaining entry. The conversion is written inline inside the loop body: eighteen opt calls, some of which read keys whose spelling differs from the field they fill ("videoid", "isopen", "mettingid", "videoresourcetype"). Nothing else in the class reads entries, so any caller that wants one course has to take the whole list and filter it.

That is the gap. The records carry a videoId, which is the natural key for a course, but the class offers no lookup by it. Each caller that needs a single course writes its own loop over the list, compares ids its own way (perhaps with ==, perhaps without a null check), and pays for converting every other entry on each call, because getCourses rebuilds the list every time.

I want a public lookup that takes a video id and returns the matching CourseItem or null. The first question is whether it should simply call getCourses and scan the result. That would be the shortest code, but it converts every entry only to keep one, which is what the lookup is meant to avoid. It is better to walk the JSON array directly, compare the raw "videoid" value of each object entry, and convert only the entry that matches.

Walking the array directly means the conversion must be callable from two places. Copying the eighteen assignments into the new method would leave two places that have to agree on the odd key spellings, and the first time someone corrects one and not the other, the list and the lookup would report different values for the same entry. So I move the body of the loop into a private static helper that takes a JSONObject and returns a filled CourseItem. getCourses then adds whatever that helper returns, and the lookup returns its result. The comment about the key spellings moves along with the assignments, since that is where it applies. getCourses keeps its exact behaviour: same null for a missing array, same skipping of non-object entries, same order, same defaults.

The match has to use the same value that ends up in the videoId field, otherwise a course found through getCourses might not be found through the lookup. Both paths read the key with optString("videoid"), so they agree by construction. That also covers a numeric id: org.json's optString turns a number into its string form, so an entry with "videoid": 42 shows up in getCourses with videoId "42", and getCourse("42") finds it. Comparing with videoId.equals(...) on the argument keeps the comparison safe, because optString never returns null.

The empty string needs a decision. optString returns "" for an entry that has no "videoid" key at all, so a plain equals test would let getCourse("") return the first entry without an id. That is an accident of the defaults and not a real match, so I return null straight away when the argument is null or has length zero. Such entries stay reachable through getCourses as before.

Duplicates are possible in principle. The lookup returns the first object entry in array order whose id matches, and this order is the same one getCourses uses, so "first" means the same entry in both. Non-object entries are skipped exactly as they are in the list. A missing "data" array gives null, like getCourses, so the null convention carries over, with one difference: the lookup never distinguishes between "no array" and "no match", since for a single result both simply mean there is no such course.

Take the data array [{"videoid":"a1","title":"Intro"},{"videoid":"b2","isJoin":true,"coinCount":5}]. At present the only route is getCourses, which builds two records. The caller then searches them for "b2" and gets isJoin true, coinCount 5, title "", everything else 0 or "". With the new method, getCourse("b2") converts only the second object and returns a record with exactly those values, getCourse("a1") returns the first with title "Intro", and getCourse("zz") returns null after checking both entries. For a second input, ["x", {"title":"No id"}], getCourses gives a one-element list whose record has videoId ""; getCourse("") returns null and getCourse("x") also returns null, because the string entry is not an object and is skipped.

Beyond the helper and the new method, a few comments have to follow. The class header describes only getCourses, so it gains a sentence on the single-entry lookup. The CourseItem javadoc says the record is filled by getCourses, which would no longer be the whole truth. The helper carries the defaults note (false, "" and 0) that the getCourses javadoc already states, so both paths document the same fallbacks. The public names getCourses, CourseItem and its fields stay exactly as they are, so nothing a caller relies on changes.

A test should check that, for any entry, getCourse(id) returns a record whose fields equal the matching element of getCourses() field for field. That checks that the shared helper really is shared. It should also cover a missing "data" key (null), an array with a non-object entry before the match, a numeric "videoid", duplicate ids (first one wins), null and empty arguments (both null even when an id-less entry exists), and an id that is absent. A second call to getCourse should return a distinct object, so that mutating one result cannot show through the next. This follows from building a fresh CourseItem each time, the same way the list is rebuilt today.

@@ -2,7 +2,8 @@
  * Turns the "data" array of a JSON response into a list of CourseItem records, one per object
  * entry, copying every field into plain Java values at call time. getCourses reads the stored JSON
  * through CJsonObject on each call and returns a new list. Callers own that list, and their edits
- * do not reach the JSON.
+ * do not reach the JSON. getCourse finds a single entry by its "videoid" and converts only that
+ * entry, with the same field rules as getCourses, into a new record that the caller owns.
  */
 package com.galvizo.data.json;
 
@@ -43,28 +44,7 @@
         JSONObject item = jsonarray.optJSONObject(i);
         if (item != null)
         {
-          CGetUserCourse.CourseItem course = new CGetUserCourse.CourseItem();
-          course.isJoin = item.optBoolean("isJoin");
-          // Several keys differ in case or spelling from the fields they fill (videoid, isopen,
-          // mettingid, videoresourcetype). They must match the incoming JSON exactly as written.
-          course.videoId = item.optString("videoid");
-          course.title = item.optString("title");
-          course.content = item.optString("content");
-          course.timeContent = item.optString("timeContent");
-          course.coinCount = item.optInt("coinCount");
-          course.total = item.optInt("total");
-          course.current = item.optInt("current");
-          course.isOpen = item.optInt("isopen");
-          course.beginDate = item.optString("beginDate");
-          course.endDate = item.optString("endDate");
-          course.domain = item.optString("domain");
-          course.videoUrl = item.optString("videoUrl");
-          course.meetingId = item.optString("mettingid");
-          course.videoType = item.optInt("videoType");
-          course.videoResourceType = item.optInt("videoresourcetype");
-          course.level = item.optInt("level");
-          course.img = item.optString("img");
-          courses.add(course);
+          courses.add(parseCourse(item));
         }
       }
     }
@@ -72,10 +52,68 @@
     return courses;
   }
 
+  /**
+   * Returns the first object entry of the "data" array whose "videoid" equals videoId, converted
+   * exactly as getCourses converts it. Returns null when videoId is null or empty, when there is
+   * no "data" array, or when no entry matches. Only the matching entry is converted.
+   */
+  public final CGetUserCourse.CourseItem getCourse(String videoId)
+  {
+    if (videoId == null || videoId.length() == 0)
+    {
+      return null;
+    }
+
+    JSONArray jsonarray = getJSONArray("data");
+    if (jsonarray != null)
+    {
+      for (int i = 0; i < jsonarray.length(); i++)
+      {
+        JSONObject item = jsonarray.optJSONObject(i);
+        if (item != null && videoId.equals(item.optString("videoid")))
+        {
+          return parseCourse(item);
+        }
+      }
+    }
+
+    return null;
+  }
 
   /**
-   * Flat record filled by getCourses. isOpen keeps the raw int from "isopen" and is not turned
-   * into a boolean.
+   * Copies one JSON object entry into a new CourseItem. Missing keys fall back to the opt
+   * defaults: false, "" and 0.
+   */
+  private static CGetUserCourse.CourseItem parseCourse(JSONObject item)
+  {
+    CGetUserCourse.CourseItem course = new CGetUserCourse.CourseItem();
+    course.isJoin = item.optBoolean("isJoin");
+    // Several keys differ in case or spelling from the fields they fill (videoid, isopen,
+    // mettingid, videoresourcetype). They must match the incoming JSON exactly as written.
+    course.videoId = item.optString("videoid");
+    course.title = item.optString("title");
+    course.content = item.optString("content");
+    course.timeContent = item.optString("timeContent");
+    course.coinCount = item.optInt("coinCount");
+    course.total = item.optInt("total");
+    course.current = item.optInt("current");
+    course.isOpen = item.optInt("isopen");
+    course.beginDate = item.optString("beginDate");
+    course.endDate = item.optString("endDate");
+    course.domain = item.optString("domain");
+    course.videoUrl = item.optString("videoUrl");
+    course.meetingId = item.optString("mettingid");
+    course.videoType = item.optInt("videoType");
+    course.videoResourceType = item.optInt("videoresourcetype");
+    course.level = item.optInt("level");
+    course.img = item.optString("img");
+    return course;
+  }
+
+
+  /**
+   * Flat record filled by getCourses and getCourse. isOpen keeps the raw int from "isopen" and is
+   * not turned into a boolean.
    */
   public static final class CourseItem
   {
